The car helpers in the database adapter can add, read and delete a car, but cannot change one. A car's details or mileage can only be changed by writing SQL against the shared database handle. Cars added through the adapter also never get a registration or modification date, so WDATE and UDATE stay empty.

Wanted:
- A way to edit a car's title, build year, build month and mileage.
- A way to record a new odometer reading that never moves the stored mileage backwards.
- New cars get a registration date, and every change updates the modification date.

The adapter's job for MYCAR_TBL is narrow. createCar inserts a row and deleteCar removes one by _id. fetchAllCars and fetchCar return cursors over _id, TITLE, MAKEYEAR, MAKEMONTH and DISTANCE. Between inserting and deleting there is nothing: no method changes an existing row. The program clearly has an edit screen for cars, and several screens reach straight into DbAdapter.mDb for their own queries. So today anyone who wants to change a car either writes the update by hand against the static handle or deletes and re-creates the row. Re-creating the row gives it a new _id, which breaks every COST_TBL, JUYU_TBL and repair row that points at the car through idMYCAR_TBL.

The second gap is in createCar. The comment there is accurate: only title, build year, build month and mileage are put into the ContentValues, and every other column except _id stays NULL. That includes WDATE and UDATE. The schema declares both as DATETIME and the class exposes constants for them, so a registration and a modification time are plainly intended, but nothing ever fills them. A call such as createCar("sm5", 2010, 5, 30000f) today stores a row whose WDATE and UDATE are NULL.

The change stays inside the car helpers. I want three things:
- createCar stamps both WDATE and UDATE with the current time.
- A new updateCar takes a row id plus the same four values createCar accepts, writes them, and refreshes UDATE.
- A new updateCarDistance takes a row id and a mileage and raises DISTANCE only when the new reading is larger than what is stored.

The last one exists because fuelling and repair entries record distances too. The natural thing for the rest of the app to do after saving one is to push the car's odometer forward. An older entry entered late must not wind the car's mileage back.

For the timestamp format I pick "yyyy-MM-dd HH:mm:ss", held in a private constant next to DATABASE_TABLE. That is the text form SQLite's own date functions understand, and it sorts correctly as a string. A small private static currentDateTime() produces it. It builds a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and the calls are rare enough that sharing one would be a needless risk. I pass Locale.US so the digits are always ASCII, whatever locale the device runs in. This needs imports for SimpleDateFormat, Date and Locale.

I also considered letting SQLite fill the dates, using datetime('now') or a column default. Defaults would need a schema change. CREATE TABLE IF NOT EXISTS never alters an existing MYCAR_TBL, and onUpgrade only drops a table called notes, so existing installs would never see a new default. ContentValues cannot carry an SQL expression, and switching createCar to execSQL would lose the returned row id that callers depend on. datetime('now') is also UTC, while the rest of the app most likely shows local dates. Formatting the time in Java keeps insert() and update() as they are and needs no change to DATABASE_VERSION or to any stored layout.

updateCar mirrors createCar on purpose. It sets the same four columns, adds UDATE, and leaves WDATE alone so the registration time survives edits. The other columns (NUMBER, PICTURE, idMAKECOMPANY_TBL, idFUELTYPE_TBL) are untouched, because ContentValues only writes what it contains. The WHERE clause is built the same way deleteCar builds its own: IDMYCAR_TBL + "=" + rowId. rowId is a long, so this is a plain numeric comparison. The method returns true when at least one row changed, matching deleteCar's convention, so an unknown id gives false instead of an exception.

updateCarDistance carries the real logic. It guards three cases before touching the database:
- NaN and infinity are never valid odometer readings.
- Infinity would also produce an unusable bound value.
- A negative mileage is meaningless.
In any of these it returns false without writing.

Otherwise it updates DISTANCE and UDATE with a WHERE clause that adds "AND (DISTANCE IS NULL OR DISTANCE < ?)". A car created with no mileage can then be given one, and a smaller or equal reading leaves the row, including UDATE, as it was. I keep the condition in SQL rather than fetching the car first and comparing in Java, so the check and the write are one statement on the shared handle.

The bound argument needs care. ContentValues stores a Float by widening it to double, so the stored value for 0.1f is the double nearest 0.1f, not 0.1. If I bound String.valueOf(distance) I would compare against the text "0.1", which SQLite turns into the double 0.1, a slightly different value. So I bind String.valueOf((double) distance), which is exactly the widened value. DISTANCE is declared FLOAT, which gives it REAL affinity, so SQLite converts the bound text to a number before comparing. An equal reading therefore really compares as equal.

Two examples show the difference. Say car _id 3 has DISTANCE 12000.0.
- updateCarDistance(3, 12500f) runs an update whose WHERE holds (12000.0 < 12500.0). DISTANCE becomes 12500.0, UDATE becomes the current time, and the method returns true.
- updateCarDistance(3, 11000f) matches no row and returns false. DISTANCE stays 12000.0.
Under the present code neither outcome is reachable through the adapter at all. With the new code, createCar("sm5", 2010, 5, 30000f) stores WDATE and UDATE as the same string, for instance something of the form 2013-03-05 14:20:00, and still returns the new _id.

Existing behaviour stays as it was everywhere else. createCar keeps its signature and return value, and the only difference a caller can notice is that the two date columns are now filled. fetchAllCars and fetchCar keep their exact column lists, so code reading those cursors by index or by name gets what it gets today. Rows created before this change keep NULL dates until they are next updated through updateCar or updateCarDistance, which set UDATE but never WDATE. I do not back-fill WDATE, because there is no honest value to put there.

Some comments must change with the code. The comment in createCar that says every other column stays NULL becomes false, so it has to name WDATE and UDATE as set. The mDb field comment lists the methods that use the handle without a check, and the two new ones belong in that list, since they too need open() to have run first. The class header says the adapter offers insert, delete and query helpers; it should mention updates and the date stamping.

Tests should pin down several things:
- createCar fills WDATE and UDATE with equal strings that match the pattern.
- updateCar changes the four columns and UDATE but leaves WDATE and NUMBER alone.
- updateCar and updateCarDistance return false for an id that does not exist.
- updateCarDistance raises a smaller stored value and fills a NULL one.
- updateCarDistance refuses an equal, smaller, negative, NaN or infinite reading, without touching UDATE.
- A fractional float such as 0.1f stored by createCar is treated as equal by updateCarDistance.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the app's SQLite database named data, whose schema covers cars, costs,
  * fuelings, repairs, reports, user info, configuration and a MYINFO table, and offers insert,
- * delete and query helpers for MYCAR_TBL. A private SQLiteOpenHelper subclass runs CREATE TABLE IF
+ * update, delete and query helpers for MYCAR_TBL; inserts and updates stamp WDATE and UDATE with
+ * the current local time. A private SQLiteOpenHelper subclass runs CREATE TABLE IF
  * NOT EXISTS statements on creation or upgrade. Each time that helper is constructed it copies the
  * existing database file to data2.sqlite in the app's files directory. open() stores the writable
  * handle in the static mDb, which every car method uses, so open() must run before those methods,
@@ -22,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DbAdapter {
 
@@ -86,6 +90,12 @@
 	private static final String DATABASE_TABLE = "MYCAR_TBL";
 
 	/**
+	 * Text form written to WDATE and UDATE; it is the form SQLite's date functions read and it
+	 * sorts in time order as a plain string.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"; // 등록일 / 수정일 형식
+
+	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time a database stored
 	 * with an older version is opened.
 	 */
@@ -100,8 +110,8 @@
 
 	private DatabaseHelper mDbHelper;
 	/**
-	 * It is null until some instance calls open(), and createCar, deleteCar, fetchAllCars and
-	 * fetchCar all use it without a check.
+	 * It is null until some instance calls open(), and createCar, updateCar, updateCarDistance,
+	 * deleteCar, fetchAllCars and fetchCar all use it without a check.
 	 */
 	public static SQLiteDatabase mDb;
 	private final Context mCtx;
@@ -254,6 +264,18 @@
 	}
 
 	/**
+	 * 현재 시각을 WDATE / UDATE 저장 형식의 문자열로 반환
+	 * 
+	 * @return DATE_FORMAT 형식의 현재 시각
+	 */
+	private static String currentDateTime() {
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads;
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		return format.format(new Date());
+	}
+
+	/**
 	 * MYCAR_TBL 에 차 정보 추가
 	 * 
 	 * @param title
@@ -265,13 +287,17 @@
 	public long createCar(String title, int makeYear, int makeMonth,
 			float distance) {
 
-		// Only title, build year, build month and mileage are set; the other MYCAR_TBL columns
-		// stay NULL apart from _id, which SQLite assigns.
+		// Title, build year, build month and mileage are set, and WDATE and UDATE both get the
+		// same current time; the other MYCAR_TBL columns stay NULL apart from _id, which SQLite
+		// assigns.
+		String now = currentDateTime();
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(DbAdapter.TITLE, title);
 		initialValues.put(DbAdapter.MAKEYEAR, makeYear);
 		initialValues.put(DbAdapter.MAKEMONTH, makeMonth);
 		initialValues.put(DbAdapter.DISTANCE, distance);
+		initialValues.put(DbAdapter.WDATE, now);
+		initialValues.put(DbAdapter.UDATE, now);
 		// insert returns the new row's _id, or -1 if the insert fails.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -280,6 +306,57 @@
 		// rowId is a long, so the WHERE clause is a numeric comparison such as _id=5; the result
 		// is true when at least one row was removed and false when none matched.
 		return mDb.delete(DATABASE_TABLE, IDMYCAR_TBL + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * MYCAR_TBL 의 차 정보 수정
+	 * 
+	 * @param rowId
+	 * @param title
+	 * @param makeYear
+	 * @param makeMonth
+	 * @param distance
+	 * @return 수정된 행이 있으면 true
+	 */
+	public boolean updateCar(long rowId, String title, int makeYear,
+			int makeMonth, float distance) {
+
+		// Writes the same four columns createCar sets and refreshes UDATE; WDATE keeps the
+		// registration time and the other columns are left as they are.
+		ContentValues args = new ContentValues();
+		args.put(DbAdapter.TITLE, title);
+		args.put(DbAdapter.MAKEYEAR, makeYear);
+		args.put(DbAdapter.MAKEMONTH, makeMonth);
+		args.put(DbAdapter.DISTANCE, distance);
+		args.put(DbAdapter.UDATE, currentDateTime());
+		// Same numeric WHERE as deleteCar; false when no car has that id.
+		return mDb.update(DATABASE_TABLE, args, IDMYCAR_TBL + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * MYCAR_TBL 의 주행거리 갱신 (저장된 값보다 클 때만)
+	 * 
+	 * @param rowId
+	 * @param distance
+	 * @return 주행거리가 바뀌었으면 true
+	 */
+	public boolean updateCarDistance(long rowId, float distance) {
+
+		// A NaN, infinite or negative reading is never a valid odometer value, so nothing is
+		// written.
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+			return false;
+		}
+		ContentValues args = new ContentValues();
+		args.put(DbAdapter.DISTANCE, distance);
+		args.put(DbAdapter.UDATE, currentDateTime());
+		// The stored mileage only moves forward: the row changes when its DISTANCE is NULL or
+		// smaller than the new reading, otherwise it and its UDATE stay as they were. The bound
+		// value is the float widened to double, the same value ContentValues stores, so an
+		// equal reading compares as equal and is skipped.
+		return mDb.update(DATABASE_TABLE, args, IDMYCAR_TBL + "=" + rowId
+				+ " AND (" + DISTANCE + " IS NULL OR " + DISTANCE + " < ?)",
+				new String[] { String.valueOf((double) distance) }) > 0;
 	}
 
 	public Cursor fetchAllCars() {
